The ECS container metadata is read exactly once, with no time limits and no second chance. If the metadata endpoint is slow or not ready yet when the container starts, the constructor can block indefinitely, or it gives up for good after one refused connection, and the task's cluster and ARN stay empty for the rest of the process. Error replies are also reported poorly: any status of 400 or above ends in a generic message that leaves out the status. Reading the metadata should be bounded in time, should retry transient failures a few times, and should report the real reason for a failure.

Today the constructor hands the whole job to readContainerMetaData whenever ECS_CONTAINER_METADATA_URI_V4 is non-empty, and keeps its boolean as m_successfully_initialized. That flag gates every later lookup. The task manager constructs this class, checks isAvailable, and only then passes getCluster and getTaskARN on. So one failed read at startup means the process runs for its whole life without cluster or task information, even if the endpoint would have answered a second later.

The request itself is a bare HttpURLConnection GET. It sets neither a connect timeout nor a read timeout, so an endpoint that accepts the connection and never answers blocks the calling thread in getResponseCode, and therefore in the constructor, with no upper limit. It is also tried only once. A refused connection or a 5xx from an agent that is still starting ends in the catch-all, logs "Failed to read the container meta data" and returns false for good.

The error path has its own flaw, and the existing comment already admits it. The status is read first, but the body is then read through getInputStream for every status. For 400 and above that call throws, so the branch that would log "Got status response [...]" can never run for a client or server error. Every such failure lands in the catch, which logs neither the status nor the exception message. Nobody can tell a 404 from a timeout from a JSON parse error. The reader and connection are also only closed when reading the body does not throw.

I want three things. Each request should be bounded by connect and read timeouts. Transient failures should be retried a small number of times with a growing pause. Failures should be sorted into those worth retrying and those that are not, and each should be logged with its real cause. Callers see no new API. isAvailable, getCluster and getTaskARN keep their meaning. The only thing a caller notices is that construction may take longer when the endpoint misbehaves, but never forever.

I split the work into a loop that decides whether to try again and a single attempt that reports what happened. The attempt needs three outcomes, not a boolean: success, a failure worth retrying, and a failure that retrying cannot fix. A private enum with those three values keeps this readable. I considered throwing distinct exceptions instead, but the file already prefers returning status and logging over throwing, and the constructor promises that no exception leaves it.

Classifying the failures works like this. Any IOException during the request counts as transient. That covers refused connections, socket timeouts and resets. MalformedURLException is also an IOException, but a bad address in the variable will never get better, so it is caught first and treated as final. A non-200 status of 500 or above, or 429, counts as transient. Any other non-200 status counts as final, since a 404 or 403 will not change on a retry. A 200 whose body does not parse as a JSON object is final as well. minimal-json throws an unchecked parse exception there, and asObject throws for a non-object value, so a general Exception catch after the IOException catch covers both.

For the single attempt, I check the status before touching any stream. Only a 200 reads getInputStream. Any other status reads getErrorStream, which may be null, and adds its text to the log line beside the code and getResponseMessage. If reading that error body fails, the status alone is still reported. Reading a stream into a string becomes a small helper that returns an empty string for a null stream and closes the reader in a finally. A finally on the attempt disconnects the connection on every path.

The loop makes at most three attempts. The first pause is 500 ms and each later pause doubles, so the waits are 500 and 1000 ms. The connect timeout is 1000 ms and the read timeout is 3000 ms. Each blocking wait is therefore bounded, and the added delay in a fully failing case stays around ten or fifteen seconds, not unbounded. These are constants rather than new environment variables. I don't want new settings that deployments would have to learn, and the values only need to cover an agent that is briefly slow. If the thread is interrupted during a pause, the loop restores the interrupt flag, logs, and stops retrying instead of swallowing the interrupt.

Logging keeps the existing messages where they still fit. The debug line for each attempt and the success debug line stay. The status line keeps its wording and only gains the error body. The final "Failed to read the container meta data" error is now emitted once, by the loop, when it gives up. Each retry logs a warning with the attempt number and the pause. The constructor's outer catch and its info message for an unset variable stay untouched. That path never enters the loop, so an empty variable still makes no request and leaves the flag false.

Take an endpoint that refuses the first connection and answers 200 with a task object on the second. Today getResponseCode throws a ConnectException, the catch logs the generic error, isAvailable is false, and getCluster returns "" forever. With the new lines, the first attempt classifies the ConnectException as transient and logs its message. The loop warns that attempt 1 of 3 failed and sleeps 500 ms. The second attempt parses the object and returns success, so isAvailable is true and getCluster returns the object's "Cluster" string.

Now take an endpoint that answers 404 with a short text body. Today getInputStream throws FileNotFoundException, so the log shows only the generic line and no status. With the new lines, the log names status 404, the response message and the body. The attempt is final, so the loop stops after one try and logs the generic failure once. isAvailable stays false as before.

Other edge cases: a 200 with an empty body fails to parse and is final, which matches today's result of false. A 204 is neither 200 nor retryable and is final. Redirects are still followed by HttpURLConnection as before. A read that stalls mid-body raises SocketTimeoutException, which is an IOException and so is retried. m_ecs_container_metadata is only assigned on success, so getVariable never sees a stale object, because the flag guards it anyway.

The header comment needs to mention the timeouts and the limited retries, because it currently describes a single GET. The comment inside readContainerMetaData about getInputStream throwing becomes false and has to be replaced. The comment about the body being read whatever the status goes away with the code it described. The imports gain IOException, InputStream and MalformedURLException.

A test with a local HTTP server should pin down four things. A server that returns 503 twice and then 200 makes the object available with the right cluster. A server that always returns 404 is contacted exactly once. A server that never responds makes construction return within the timeout budget. An unset variable makes no request at all.

@@ -1,7 +1,9 @@
 /*
  * Reads the ECS task metadata once, during construction. When ECS_CONTAINER_METADATA_URI_V4 holds
  * a non-empty value, readContainerMetaData issues a GET on that address plus "/task" and keeps the
- * JSON object parsed from a 200 reply. The success flag set here gates every later lookup, so
+ * JSON object parsed from a 200 reply. Each request is bounded by connect and read timeouts, and
+ * transient failures (I/O errors, 429 and 5xx replies) are retried a few times with a growing
+ * pause; other failures end the attempts at once. The success flag set here gates every later lookup, so
  * getCluster and getTaskARN return an empty string when the variable is unset, the request fails
  * or the key is missing. No exception leaves the constructor; failures are only logged.
  */
@@ -11,8 +13,11 @@
 import com.eclipsesource.json.JsonObject;
 
 import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 
 public 
@@ -22,6 +27,20 @@
 	private boolean m_successfully_initialized;
 	private String m_ecs_container_metadata_uri_v4;
 
+	// Bounds on a single metadata request, so a silent endpoint cannot block construction, and on
+	// the number of attempts made while the endpoint is not yet answering.
+	private static final int CONNECT_TIMEOUT_MS = 1000;
+	private static final int READ_TIMEOUT_MS = 3000;
+	private static final int MAX_ATTEMPTS = 3;
+	private static final long INITIAL_RETRY_DELAY_MS = 500;
+
+	private enum ReadResult
+	{
+		SUCCESS,
+		RETRY,
+		FAILED
+	}
+
 	public AwsEcsContainerMetadata()
 	{
 		m_successfully_initialized = false;
@@ -38,7 +57,7 @@
 			// stays false.
 			if (m_ecs_container_metadata_uri_v4.length() > 0)
 			{
-				m_successfully_initialized = readContainerMetaData();
+				m_successfully_initialized = readContainerMetaDataWithRetries();
 			}
 			else
 			{
@@ -58,50 +77,135 @@
 	}
 	
 	private
-	boolean readContainerMetaData()
-	{
-		try
-		{
-			String url = m_ecs_container_metadata_uri_v4 + "/task";
+	boolean readContainerMetaDataWithRetries()
+	{
+		long delay_ms = INITIAL_RETRY_DELAY_MS;
+		
+		for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++)
+		{
+			ReadResult result = readContainerMetaData();
+			
+			if (result == ReadResult.SUCCESS)
+			{
+				return true;
+			}
+			
+			if (result == ReadResult.FAILED || attempt == MAX_ATTEMPTS)
+			{
+				break;
+			}
+			
+			LogOutput.warningln("[AwsEcsContainerMetadata] Attempt " + attempt + " of " + MAX_ATTEMPTS +
+				" to read the container meta data failed, retrying in " + delay_ms + " ms");
+			
+			try
+			{
+				Thread.sleep(delay_ms);
+			}
+			catch (InterruptedException e)
+			{
+				Thread.currentThread().interrupt();
+				LogOutput.warningln("[AwsEcsContainerMetadata] Interrupted while waiting to retry, giving up");
+				break;
+			}
+			
+			delay_ms *= 2;
+		}
+		
+		LogOutput.errorln("[AwsEcsContainerMetadata] Failed to read the container meta data");
+		return false;
+	}
+	
+	private
+	ReadResult readContainerMetaData()
+	{
+		String url = m_ecs_container_metadata_uri_v4 + "/task";
+		HttpURLConnection connection = null;
+		
+		try
+		{
 			LogOutput.debugln("[AwsEcsContainerMetadata] Attempt to read container meta data from [" + url + "]");
-			HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+			connection = (HttpURLConnection) new URL(url).openConnection();
 			connection.setRequestMethod("GET");
-			
-			// The status is read before the body; a status of 400 or above makes getInputStream
-			// throw, so that case ends in the catch below with only a generic error.
+			connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+			connection.setReadTimeout(READ_TIMEOUT_MS);
+			
+			// The status is checked before any body is read, so an error status is reported with
+			// its code instead of surfacing as an exception from getInputStream.
 			int responseCode = connection.getResponseCode();
 
-			BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream()));
+			if (responseCode == HttpURLConnection.HTTP_OK)
+			{
+				m_ecs_container_metadata = Json.parse(readStream(connection.getInputStream())).asObject();
+				LogOutput.debugln("[AwsEcsContainerMetadata] Successfully read container meta data from [" + url + "]");
+				return ReadResult.SUCCESS;
+			}
+			
+			String errorBody = "";
+			try
+			{
+				errorBody = readStream(connection.getErrorStream());
+			}
+			catch (IOException e)
+			{
+				// The status alone is enough to report the failure.
+			}
+			
+			LogOutput.errorln("[AwsEcsContainerMetadata] Failed to read the container meta data. Got status response [" + responseCode + "]: " + connection.getResponseMessage() +
+				(errorBody.length() > 0 ? " (" + errorBody + ")" : ""));
+			
+			// Server side errors and throttling may clear up once the agent is ready; other
+			// statuses will not change on a retry.
+			return (responseCode >= 500 || responseCode == 429) ? ReadResult.RETRY : ReadResult.FAILED;
+		}
+		catch (MalformedURLException e)
+		{
+			LogOutput.errorln("[AwsEcsContainerMetadata] Invalid container meta data address [" + url + "]: " + e.getMessage());
+			return ReadResult.FAILED;
+		}
+		catch (IOException e)
+		{
+			LogOutput.warningln("[AwsEcsContainerMetadata] Could not reach the container meta data endpoint: " + e.getMessage());
+			return ReadResult.RETRY;
+		}
+		catch (Exception e)
+		{
+			// A body that is not a JSON object will not improve on a retry.
+			LogOutput.errorln("[AwsEcsContainerMetadata] Could not parse the container meta data: " + e.getMessage());
+			return ReadResult.FAILED;
+		}
+		finally
+		{
+			if (connection != null)
+			{
+				connection.disconnect();
+			}
+		}
+	}
+	
+	private
+	String readStream(InputStream stream) throws IOException
+	{
+		if (stream == null)
+		{
+			return "";
+		}
+		
+		StringBuilder content = new StringBuilder();
+		BufferedReader reader = new BufferedReader(new InputStreamReader(stream));
+		try
+		{
 			String inputLine;
-			StringBuilder jsonString = new StringBuilder();
-
 			while ((inputLine = reader.readLine()) != null)
 			{
-			    jsonString.append(inputLine);
-			}
+				content.append(inputLine);
+			}
+		}
+		finally
+		{
 			reader.close();
-			connection.disconnect();
-
-			// The body is read whatever the status, but only a 200 body is parsed; a parse failure
-			// also returns false through the catch.
-			if (responseCode == HttpURLConnection.HTTP_OK)
-			{
-				m_ecs_container_metadata = Json.parse(jsonString.toString()).asObject();
-				LogOutput.debugln("[AwsEcsContainerMetadata] Successfully read container meta data from [" + url + "]");
-				return true; 
-			}
-			else
-			{
-				LogOutput.errorln("[AwsEcsContainerMetadata] Failed to read the container meta data. Got status response [" + responseCode + "]: " + connection.getResponseMessage());
-				return false;
-			}
-			
-		}
-		catch (Exception e)
-		{
-			LogOutput.errorln("[AwsEcsContainerMetadata] Failed to read the container meta data");
-			return false;
-		}
+		}
+		return content.toString();
 	}
 	
 	public
